The newcomer reward popup's auto-claim countdown keeps running when the popup is not on screen. If the user switches away while it counts, the reward is claimed for them in the background and the popup is gone when they come back. Rotating the device, or any other recreation, restarts the countdown from the full configured value. It also reports the showing again with the first-time flag wrongly false, because the preference was already cleared. The countdown should only advance while the popup is visible. It should carry over across recreation, and the showing should be reported once with the correct first-time flag.

Today the countdown is a chain of handler posts. In onCreate, when `isAutoGetVideo()` is set, `startCountdown(rewardCount, unit, getCountdown())` sets the button label and posts `countdownReward` one second later. That call re-enters `startCountdown` with one second less. At zero it calls `finishWithReward(true, …)`. The only place the chain is broken is onDestroy, where `removeCallbacksAndMessages(null)` runs. Nothing else in the lifecycle touches the handler.

That causes two problems. The first is backgrounding. Take a countdown of 3 where the user presses home half a second after seeing "(3s)". The posts keep firing, so about three seconds later `finishWithReward(true, …)` reports the automatic event, sets RESULT_OK with the count and unit, and finishes. When the user returns, the popup has already closed and the reward was claimed without them seeing it. An automatic claim should mean the user watched the button count down, so the clock should stand still while the popup is hidden.

The second problem is recreation. On a rotation the activity is destroyed, which cancels the pending tick, and onCreate runs again from scratch. `rewardInfo` is read again from the popup manager, probably the same value. The first-time block then reads the preference, which the first creation already set to false. So `firstTime` turns false, and `reportNpEvent(…, "新人礼弹窗展示")` fires a second showing with `first_time` false. Every later event from this popup, the claim included, is also sent with `first_time` false. On top of that, `startCountdown` starts again at the full `getCountdown()`. A user at "(2s)" who rotates sees "(3s)" again. For a popup that is really showing for the first time, the statistics end up wrong twice over.

The fix has three parts. I arm the countdown in onCreate but only tick while resumed. I stop the ticks in onPause. I keep the first-time flag and the remaining seconds in the instance state. I looked at just moving the existing recursive `startCountdown` into onResume. But the seconds left live only in the lambda's captured parameters, so there is nothing to resume from and nothing to save. The countdown state has to become fields: `countdownActive`, `remainingSeconds`, `countdownCount` and `countdownUnit`. `startCountdown` then only arms the countdown and shows the current label. A new `runCountdown` does the per-tick work: show the label, claim at zero, or post the next tick. `countdownReward` stays as the tick body but now takes one off the field before calling `runCountdown`.

I use a separate `countdownActive` boolean instead of a sentinel such as -1 in `remainingSeconds`. Today a negative configured countdown never reaches zero, so it ticks forever showing negative seconds and never claims. With a boolean, negative values still behave exactly as before, and the field only has to say whether the countdown is pending. The comparisons stay as they were: the plain "领 取 奖 励" label and the claim happen exactly when the value equals 0, and every other value shows the "(%ds)" form.

onPause calls `removeCallbacksAndMessages(null)` but leaves `countdownActive` set. onResume calls `runCountdown` when `countdownActive` is true. The handler is only used for countdown ticks, so clearing all of its messages is safe. I update the field comment on it, which today says it is cleared only on destroy. One cost is that a second already in progress at pause time is lost, and the countdown restarts that second in full on resume. A tick at "(2s)" interrupted after 0.6 seconds shows "(2s)" for a full second again on return. I think that is right: the user should get the whole visible second, and it can only lengthen the time before an automatic claim.

onSaveInstanceState writes the `firstTime` flag, and it writes the remaining seconds only while the countdown is active. Both are skipped when `rewardInfo` is null, because that popup finishes immediately and saving a false flag would be misleading. On creation, if the bundle holds the first-time key, I take `firstTime` from it and skip both the preference read and the showing report. The report belongs to the showing, and that showing has already been counted. If there is no saved state, the existing read, clear and report run unchanged. For the countdown, a saved remaining value replaces `getCountdown()`, still inside the `isAutoGetVideo()` check. So if the config has stopped asking for auto-claim, nothing starts.

Leaving the popup by any route now disarms the countdown first. `rejectReward` and `finishWithReward` both call a small `stopCountdown` that clears the flag and the handler. Without this, a user who taps the button just as a tick is queued could, in the gap between `finish()` and onPause, have that tick report an automatic claim and set the result a second time. It also keeps onSaveInstanceState from recording seconds for a popup that is already leaving. As an extra guard, `runCountdown` returns early when `isFinishing()` is true.

Here is the rotation example in numbers. The config has countdown 3, the preference starts true, and the user rotates while "(2s)" is shown. Under the present code there are two showing events, the first with `first_time` true and the second with false. The button goes back to "(3s)", and the eventual claim reports `first_time` false. Under the new code there is one showing event with `first_time` true. After recreation the button shows "(2s)", then "(1s)", then the plain label, and the claim reports `first_time` true. `gold_number` is still `getFirstReward()` in every case, because `reportNpEvent` is untouched.

Here is the zero-countdown case. With `getCountdown()` equal to 0, the present code claims from inside onCreate. Now `startCountdown` shows the plain label and arms the countdown, and the claim happens in the first onResume via `runCountdown`. That is a moment later but still before the user can interact. The result intent is the same: the same count, the same unit and RESULT_OK. The automatic event label passed to `reportNpEvent` is also unchanged, since the Base64 literal and its decode call stay exactly as they are.

The intent extras do not change, and neither do the result codes or the preference key and its meaning, so `CheckinRouter` and whatever handles the result keep receiving the same values. The saved-state keys are new. They live only in the activity's instance state bundle, not in preferences, so no stored format that outlives the task changes. The claim still carries the possibly divided `rewardCount` with its unit. I keep passing the same `rewardCount` and `unit` into `startCountdown` as today, so an automatic claim in the yuan case still reports 2.5 with 元 for a reward of 25000.

I keep the file's style. The methods are overridden without `@Override`, since onCreate, onDestroy and onKeyDown have none. onResume, onPause and onSaveInstanceState are declared protected, as Activity declares them. The post uses a block lambda like the existing one, and the new keys sit next to the existing key constant as private static finals. The comment with the 3-2-1 example moves to the tick method and now says the three seconds are counted in the foreground. The header comment still holds: the popup still leaves automatically when the countdown ends.

A test should pin down four things. First, with countdown 3, pausing for longer than three seconds and then resuming must not produce a result until three more resumed seconds have passed. Second, recreating from a bundle saved at 2 must resume at "(2s)", keep `firstTime` true and send no second showing event. Third, tapping the button with a tick already posted must produce exactly one claim event and one result. Fourth, with `isAutoGetVideo()` false, no countdown must run even when the saved bundle holds a remaining value.

@@ -42,7 +42,8 @@
 
 public class NewcomerRewardActivity extends AppCompatActivity {
     /**
-     * Drives the one-second countdown ticks and is cleared on destroy.
+     * Drives the one-second countdown ticks. It is cleared on pause, on destroy and whenever the
+     * popup leaves.
      */
     private final Handler handler;
     private ViewGroup adContainer;
@@ -54,6 +55,20 @@
      * event.
      */
     private boolean firstTime;
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    /**
+     * True while the auto-claim countdown is pending. It is cleared as soon as the popup leaves
+     * by any route, so a late tick can no longer claim.
+     */
+    private boolean countdownActive;
+    /**
+     * Seconds still shown on the action button. It only moves while the popup is in the
+     * foreground and is kept across recreation.
+     */
+    private int remainingSeconds;
+    private float countdownCount;
+    private String countdownUnit;
 
     public NewcomerRewardActivity() {
         this.handler = new Handler();
@@ -70,14 +85,21 @@
             // explicitly here and at each other exit.
             this.overridePendingTransition(0, 0);
         } else {
-            // Reads the first-show flag and then clears it. Later launches see false even if this
-            // one is closed right away.
-            this.firstTime = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
-            if (this.firstTime) {
-                QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
-            }
-
-            this.reportNpEvent(this.rewardInfo.getFirstReward(), "新人礼弹窗展示");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME)) {
+                // Recreated after a rotation or after the process was reclaimed. The preference
+                // was already cleared by the first creation, so the flag comes from the saved
+                // state, and the showing is not reported a second time.
+                this.firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+            } else {
+                // Reads the first-show flag and then clears it. Later launches see false even if
+                // this one is closed right away.
+                this.firstTime = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+                if (this.firstTime) {
+                    QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+                }
+
+                this.reportNpEvent(this.rewardInfo.getFirstReward(), "新人礼弹窗展示");
+            }
             this.adContainer = this.findViewById(R.id.ad_container);
             AdManager.loadFeedAdByGroup(this, this.adContainer, "np_feed", new AdListenerBase() {
                 public void onAdShow() {
@@ -120,8 +142,14 @@
             btnAnim.setRepeatCount(-1);
             llAction.startAnimation(btnAnim);
             if (this.rewardInfo.isAutoGetVideo()) {
-                // Auto-claims only when the config asks for it; otherwise the user must tap.
-                this.startCountdown(rewardCount, unit, this.rewardInfo.getCountdown());
+                // Auto-claims only when the config asks for it; otherwise the user must tap. A
+                // recreated popup continues from the seconds it had left instead of the full
+                // configured countdown.
+                int countdown = this.rewardInfo.getCountdown();
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+                    countdown = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING);
+                }
+                this.startCountdown(rewardCount, unit, countdown);
             }
 
             // Exactly one ad type is preloaded: the fullscreen ad when the config requests it, and
@@ -147,27 +175,57 @@
         return activity.adContainer;
     }
 
+    // Arms the countdown and shows its first label. Ticks run only while the popup is in the
+    // foreground: onResume starts them and onPause stops them, keeping the seconds that are left.
+    private void startCountdown(final float count,  final String unit, final int countdown) {
+        this.countdownCount = count;
+        this.countdownUnit = unit;
+        this.remainingSeconds = countdown;
+        this.countdownActive = true;
+        this.showCountdownLabel();
+    }
+
+    private void showCountdownLabel() {
+        if (this.remainingSeconds == 0) {
+            this.actionText.setText("领 取 奖 励");
+        } else {
+            this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", this.remainingSeconds));
+        }
+    }
+
     // Counts down once per second and claims the reward automatically when it reaches zero
-    private void startCountdown(final float count,  final String unit, final int countdown) {
+    private void runCountdown() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (!this.countdownActive || this.isFinishing()) {
+            return;
+        }
+
         // Example: countdown 3 shows (3s), (2s) and (1s) one second apart. At 0 it shows the plain
-        // label and claims automatically, about three seconds after the start.
-        if (countdown == 0) {
-            this.actionText.setText("领 取 奖 励");
-            this.finishWithReward(true,count,unit);
+        // label and claims automatically, after about three seconds in the foreground.
+        this.showCountdownLabel();
+        if (this.remainingSeconds == 0) {
+            this.finishWithReward(true, this.countdownCount, this.countdownUnit);
         } else {
-            this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
             this.handler.postDelayed(() -> {
-                this.countdownReward(count, unit,countdown);
+                this.countdownReward();
             }, 1000L);
         }
-
-    }
-
-    /**
-     * Each tick re-enters startCountdown with one second less.
-     */
-    private void countdownReward(final float count, final String unit, final int countdown) {
-        this.startCountdown(count, unit,countdown - 1);
+    }
+
+    /**
+     * Each tick re-enters runCountdown with one second less.
+     */
+    private void countdownReward() {
+        this.remainingSeconds--;
+        this.runCountdown();
+    }
+
+    /**
+     * Disarms the countdown so no pending tick can claim after the popup starts leaving.
+     */
+    private void stopCountdown() {
+        this.countdownActive = false;
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     private void claimReward(float count,  String unit) {
@@ -175,6 +233,7 @@
     }
 
     private void rejectReward() {
+        this.stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         // Declining also uses RESULT_OK, so the caller tells the cases apart by the reject extra
@@ -185,6 +244,7 @@
     }
 
     private void finishWithReward(boolean auto, final float count, final String unit) {
+        this.stopCountdown();
         // The automatic path reports a label stored as Base64 and decoded as UTF-8. A tap reports
         // the button-click label.
         String npEvent = auto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
@@ -211,6 +271,35 @@
     public void onBackPressed() {
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Restarts the ticks from the seconds that were left when the popup was hidden.
+        if (this.countdownActive) {
+            this.runCountdown();
+        }
+    }
+
+    protected void onPause() {
+        // Stops the ticks while the popup is hidden so it cannot claim in the background. The
+        // countdown stays armed and continues from the same second on return.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rewardInfo == null) {
+            return;
+        }
+
+        // Keeps the first-show flag and the remaining seconds so a recreated popup reports and
+        // counts as the same showing.
+        outState.putBoolean(STATE_FIRST_TIME, this.firstTime);
+        if (this.countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, this.remainingSeconds);
+        }
+    }
+
     public void onDestroy() {
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
